The birthday dialog lets the user pick a date after today. The year picker stops at the current year, but within that year every month and every day can still be chosen, so a birthday such as December of this year can be confirmed while it is still spring. A birthday can never be in the future. The pickers should not offer any date after today, both when the user scrolls and when the app presets a date. The limit should follow the real date if the same dialog is kept and shown again later.

The constructor builds three NumberPickers. The year runs from 1900 to `Calendar.getInstance().get(Calendar.YEAR)`, the month from 1 to 12, and the day from 1 to 31. A shared value-change listener on the year and month pickers calls `fitDays`. That method asks a cleared `Calendar` for the actual maximum of `DAY_OF_MONTH` in the chosen month and sets it as the day picker's upper limit. `setDate` sets year and month, calls `fitDays` by hand because `setValue` does not fire the listener, and then sets the day. Confirm passes the three values as strings to the listener and dismisses the dialog.

The only thing that relates the pickers to today is the year's upper bound, and that bound is read once, in the constructor. Once the current year is chosen, nothing ties the month or day to today's date. The month range is a fixed 1 to 12 and the day range depends only on the month's length. Suppose today is 10 June 2024. The user can scroll to 2024, 12, 31 and confirm, and the listener receives "2024", "12", "31". For a birth date that is plainly wrong. Every screen that uses this dialog would otherwise have to reject future dates itself.

I want the pickers themselves to enforce the limit, so that an impossible value can never be chosen. One other approach would be to check the date in the confirm handler and refuse or correct it there. That gives the user a choice and then takes it away, and it does nothing for what the pickers show while scrolling. The code already has a place where ranges follow other pickers, which is `fitDays` called from the year and month listener. Extending that idea is the natural fit.

Today's date needs to be kept somewhere. I will keep it in three int fields, with the month counting from 1 to match the month picker. A small `readToday` method fills them. The constructor calls it before building the year picker and uses `todayYear` as the upper bound, in place of the inline `Calendar` call.

The month limit depends on the year. If the year picker shows `todayYear`, the month picker tops out at `todayMonth`; otherwise it goes to 12. The day limit depends on both. It is still the month's actual length, but when year and month are today's, it is the smaller of that length and `todayDay`. I will split this into `fitMonths` and the existing `fitDays`, plus a `fitLimits` that runs them in that order. The shared listener then calls `fitLimits` instead of `fitDays`, and I rename the local listener variable to match.

The order matters. `NumberPicker.setMaxValue` pulls the current value down if it now exceeds the new maximum, and I believe it does this without firing the change listener. So narrowing the month first can move the month value, for example from 12 down to 6. `fitDays` must then read that corrected month, not the old one. Running `fitMonths` before `fitDays` guarantees this. Walking the example: with today as 10 June 2024, scrolling the year from 2023 to 2024 while month 12 and day 31 are showing moves the month to 6. The day limit becomes min(30, 10) = 10, and day 31 drops to 10. Scrolling back to 2023 restores 12 months, though the month stays at 6, and the day range returns to 30.

Widening works without extra care. When the year leaves `todayYear`, `fitMonths` raises the month maximum back to 12 and the current value stays where it is. When the month leaves `todayMonth`, `fitDays` raises the day maximum to the full month length. February of a leap year still yields 29 through the same `getActualMaximum` call, so the existing leap-year handling is untouched.

`setDate` needs the same limits, and I also want it to be explicit about out-of-range input. Today it hands the raw values to `setValue`. What the picker does with a value above its maximum probably depends on whether the selector wheel wraps. With wrapping on, a day of 30 in a 28-day February may land on a wrapped index rather than on 28. I will add a small static `clamp` helper. `setDate` will clamp the year to the picker's own min and max, run `fitMonths`, clamp the month to 1 through the month picker's maximum, run `fitDays`, and clamp the day to 1 through the day picker's maximum. A future date therefore shows as today. The program's one preset call, `setDate(2015, 3, 29)`, lies in the past and within March's 31 days, so it still shows 2015, 3, 29 exactly as now.

There is one more gap. A dialog object can be built once and shown several times, and the year bound is currently fixed when it is built. If the app keeps the dialog across midnight, or across New Year, the limits would be a day or a year behind. I will override `show()` to call `readToday`, set the year picker's maximum to `todayYear` again, and run `fitLimits` before calling `super.show()`. Shrinking a limit this way at most pulls values back to today, which is exactly the rule. The constructor still calls `readToday` itself, so `setDate` before `show()` already sees correct limits.

Comments must follow the change. The file's header comment says year and month changes fit only the day's upper limit to the month length. That becomes false, so I will say instead that no date after today can be picked, describe how month and day are fitted, and note that the limits are read again on each show. The comment on the year picker and the one on the day picker's 31-day start need the same correction. The `setDate` javadoc should say that later dates come back to today and that out-of-range values go to the nearest allowed end.

Several things stay as they are. The confirm handler, the string format of the three values with no zero padding, the listener interface and its method name, `setBirthdayListener`, the 1900 lower bound, and the layout are all unchanged. The pickers still start at 1900, 1 and 1 when no date is preset. That is far in the past, so the new limits do not affect the starting values.

A test should set a fixed "today" and check several cases. `setDate` with the current year and a later month should come back as today's month and a day no later than today. `setDate(2015, 3, 29)` should be left exactly as given. Moving the year picker onto the current year with December showing should pull the month down. The day limit for today's month should equal today's day, and it should return to the full month length when the month changes. A test should also check that `show()` after a change of date narrows the ranges again.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog built in code, with year, month and day pickers side by side and a confirm
- * button. Changing the year or month fits the day picker's upper limit to that month's length, and
- * setDate fills all three pickers. Confirm passes the three values as strings to the listener, if
- * there is one, and always closes the dialog.
+ * button. No date after today can be picked: changing the year or month fits the month picker to
+ * the current month when the current year is chosen, and the day picker to that month's length, or
+ * to today's day in the current month. setDate fills all three pickers, pulling a later date back
+ * to today, and the limits are read again each time the dialog is shown. Confirm passes the three
+ * values as strings to the listener, if there is one, and always closes the dialog.
  */
 package com.daltedor.systemyc.yueba.zhidingyu;
 
@@ -24,6 +26,10 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     private OnBirthListener onBirthListener;
+    // Today's date, the latest birthday that can be picked; the month counts from 1.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     public ChangeBirthDialog(Context context) {
         super(context);
@@ -32,21 +38,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
-        // Years run from 1900 to the current year at the time the dialog is made.
-        yearPicker = newPicker(pickers, 1900, Calendar.getInstance().get(Calendar.YEAR));
+        readToday();
+        // Years run from 1900 to the current year; show() moves the upper end if the date has
+        // changed since the dialog was made.
+        yearPicker = newPicker(pickers, 1900, todayYear);
         monthPicker = newPicker(pickers, 1, 12);
-        // Starts with 31 days; fitDays narrows the range once the year or month changes.
+        // Starts with 31 days; fitLimits narrows the range once the year or month changes.
         dayPicker = newPicker(pickers, 1, 31);
         root.addView(pickers);
-        // Changing the year or month keeps the day within that month.
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+        // Changing the year or month keeps the month and day within that month and not after today.
+        NumberPicker.OnValueChangeListener fitLimits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fitDays();
+                fitLimits();
             }
         };
-        yearPicker.setOnValueChangedListener(fitDays);
-        monthPicker.setOnValueChangedListener(fitDays);
+        yearPicker.setOnValueChangedListener(fitLimits);
+        monthPicker.setOnValueChangedListener(fitLimits);
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -73,30 +81,74 @@
         return picker;
     }
 
+    private void readToday() {
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Months first: setMaxValue pulls a picker's value down to the new limit, so the day limit must
+     * be worked out from the month as it stands after that.
+     */
+    private void fitLimits() {
+        fitMonths();
+        fitDays();
+    }
+
+    /**
+     * In the current year the months stop at the current month; any earlier year has all twelve.
+     */
+    private void fitMonths() {
+        monthPicker.setMaxValue(yearPicker.getValue() == todayYear ? todayMonth : 12);
+    }
+
     /**
      * Calendar months count from 0, hence the month minus one, and clear() drops the current time
      * so only the set fields count. For example, February 2000 gives 29 days and February 2001
-     * gives 28.
+     * gives 28. In the current month of the current year the days stop at today.
      */
     private void fitDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (yearPicker.getValue() == todayYear && monthPicker.getValue() == todayMonth) {
+            max = Math.min(max, todayDay);
+        }
+        dayPicker.setMaxValue(max);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * 设置显示的日期
      *
+     * A date after today shows as today, and a value outside a picker's range goes to the nearest
+     * end of that range.
+     *
      * @param month 1 to 12
      */
     public void setDate(int year, int month, int day) {
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        // setValue does not fire the change listener, so the day limit is fitted here by hand,
-        // after the year and month and before the day is set.
+        yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        // setValue does not fire the change listener, so the limits are fitted here by hand, each
+        // after the picker it depends on is set.
+        fitMonths();
+        monthPicker.setValue(clamp(month, 1, monthPicker.getMaxValue()));
         fitDays();
-        dayPicker.setValue(day);
+        dayPicker.setValue(clamp(day, 1, dayPicker.getMaxValue()));
+    }
+
+    @Override
+    public void show() {
+        // The dialog may be kept and shown again on a later day, so today is read afresh.
+        readToday();
+        yearPicker.setMaxValue(todayYear);
+        fitLimits();
+        super.show();
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
